The api.url setting is taken exactly as typed, so a blank value or a path without its closing slash gives the HTTP client a base address it refuses. A blank setting should count as unset, and stray surrounding spaces or a missing final slash should be tolerated.

getApiUrl hands back whatever System.getProperty("api.url") yields as long as it is not null. The null check covers only a setting that is absent altogether. A run script that passes the setting with nothing after the equals sign produces an empty string, which is non-null, so the address for the build is never considered. ApiClient feeds the result straight to Retrofit's baseUrl, and Retrofit throws on an empty string and also on any base address whose path does not end in a slash.

Two inputs show the difference. With api.url set to an empty string on a production teacher build, the present code returns the empty string; afterwards the setting is ignored and PROD_API_URL comes back. With a value whose path ends in /mock, the present code returns it as is and Retrofit rejects it; afterwards it ends in /mock/ and is accepted. A value that already ends in a slash and has no surrounding spaces comes back untouched.

I want this settled where the setting is read, not in ApiClient, because LogInterceptor also calls getApiUrl and both should see the same address. Swapping the null check for a blank check alone would leave the slash problem, so a small private helper that returns either a usable address or null fits better, and the early return in getApiUrl keeps its shape. Trimming has to come before the slash test, otherwise a trailing space hides an existing slash and a second one is appended after it.

I am not validating the address further: a malformed one should still fail loudly in Retrofit instead of silently sending the run to the live server. A bare host gains a final slash too, which names the same root. Tests should pin the unset, empty, spaces-only, slash-less and already slashed cases, and clear the property after each, since it is shared by the whole JVM.

@@ -169,7 +169,8 @@
 
     fun getApiUrl(): String {
         // A run may point the app at another server, such as the stand-in server, by this setting.
-        System.getProperty("api.url")?.let { return it }
+        // A blank setting counts as unset, and the address is then chosen as usual.
+        apiUrlFromSetting()?.let { return it }
         return if (isNonProduction()) {
             if (AppConfig.getUserRole() == "teacher") {
                 // Here each of LEVEL_2, LEVEL_1, LEVEL_3 and LEVEL_4 selects its own server, and
@@ -198,4 +199,18 @@
             if (AppConfig.getUserRole() == "teacher") PROD_API_URL else PROD_GENERAL_API_URL
         }
     }
+
+    /**
+     * The address given by the api.url setting, or null when the setting is absent or blank.
+     * Retrofit rejects a base address whose path does not end in a slash, so a missing one is
+     * added. The address is not checked any further.
+     */
+    private fun apiUrlFromSetting(): String? {
+        // Trim first, so that a trailing space cannot hide a slash that is already there.
+        val address = System.getProperty("api.url")?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
